Search results can carry facets that give the shopper nothing to filter on: a price range whose lowest and highest values are equal, or a value facet whose values each match either no product or every product in the result. The product search mapper passes all of these on, so a screen can show dead filter controls. Please add an optional constructor setting to the mapper that leaves such facets out. It must be off by default, existing Java and Kotlin construction must keep compiling, and any facet with an active selection must always stay so it can be cleared.

The facet conversion in map currently decides only one thing: which kind of facet it has. It tries onRangeFacet, then onValueFacet, and mapNotNull drops whatever is neither. Nothing asks whether the facet is of any use. A range facet whose minValue equals its maxValue becomes a RangeFacet like any other, and a value facet becomes a ValueFacet without any look at the counts of its values. Whoever draws the filters has to notice the useless ones or show controls that do nothing.

This mapper is a sensible home for the decision because it has both facts in one place. The counts sit on the facet values, and resultCount is a local of the same method that goes into the SearchResult. A consumer could repeat the comparison, but each one would then need its own copy of the rule. I also prefer to judge the response objects before conversion rather than filter the finished list of Facet: the names I need, such as selectedLowerBound and isSelected, are already read from the response here, so I need not assume how the mapped classes expose them.

For a range the rule is simple. It can narrow the results while its ends differ. If they coincide there is only one position, so the facet is worth keeping only when a lower or upper bound is already selected. For values, a value is useful when its count is neither zero nor equal to resultCount: zero leads to an empty list, and a count equal to resultCount means every result already has that value. The facet stays if at least one value is useful or selected. The tempting shortcut, dropping facets with fewer than two values, is wrong, because a single value matching 12 of 40 products is a perfectly good filter.

Selection has to override everything else. Once a shopper picks a value, the remaining results probably all have it, so its count tends to equal resultCount. Without the exception, the facet would vanish at the very moment it is applied, and the shopper would lose the control that removes it. The same holds for a range that has collapsed to a single price after a bound is set. This relies on an unset bound arriving as null, which is probably how the response expresses it but should be checked against the schema; if it arrived as a number instead, the effect would be that too many ranges are kept, not too few.

Existing callers must see no difference, so the setting is a Boolean constructor parameter, omitFacetsThatCannotNarrow, defaulting to false and placed last. A default value alone is not enough: ServiceFactory.java constructs the mapper with four arguments, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads gives Java the four-argument form as well, so that call still compiles and still gets every facet. I choose a constructor setting over an extra argument to map because map overrides an inherited method, and SearchRepositoryImpl should be able to go on calling it as it does.

Take a range facet with minValue 20, maxValue 20 and no selected bounds. Under the present lines it comes out as a RangeFacet from 20 to 20. With the setting on, rangeCanNarrow returns false and the facet is left out; with it off, the RangeFacet is built exactly as before. If selectedLowerBound is 20, the facet is kept in both cases.

Now take a value facet in a search with a resultCount of 40, holding one value with count 40 and another with count 0, neither selected. Today it becomes a ValueFacet. With the setting on, neither value qualifies and the facet goes. Change the second count to 12 and the facet stays. I do not filter single values inside a facet that is kept, since a list that loses entries is a different behaviour from a missing control and nobody asks for it here. A facet with an empty values list has nothing that qualifies, so it is left out too.

Leaving a facet out is done by returning null from the mapNotNull lambda, which is the path unknown facets already take, so the remaining facets keep their order. One assumption deserves a check: resultCount has to be the total across all pages, which its use beside the paging suggests. If it counted only one page, the comparison with a value's count would mean something else.

Tests should pin down the default first: with four arguments, the 20 to 20 range and the 40 and 0 value facet both still come through. With the setting on, they should cover the collapsed range with and without a selected bound, the value facet with counts 40 and 0, the same facet with a selected value, the single value of 12 out of 40, and an empty values list. A mixed list is worth one case, to show that the order of the surviving facets holds.

@@ -2,7 +2,8 @@
  * Builds a full SearchResult from a search API response, or returns an error Resource when the
  * results fragment is missing. The inherited mapProducts maps the products. This method works out
  * the paging, converts each facet from its range or value variant, reads the applied product type
- * ids and finds the subscription flag among the boolean filters.
+ * ids and finds the subscription flag among the boolean filters. On request it also leaves out the
+ * facets that give the shopper nothing to filter on.
  */
 package app.mapper2
 
@@ -20,11 +21,18 @@
 import search.SearchResult
 import search.ValueFacet
 
-class ProductSearchResultsMapper(
+/**
+ * @param omitFacetsThatCannotNarrow when true, facets that cannot usefully narrow the results are
+ * left out: a range whose ends coincide, or a value facet whose values each match none or all of
+ * the results. A facet with an active selection is always kept. Off by default, which passes on
+ * every facet.
+ */
+class ProductSearchResultsMapper @JvmOverloads constructor(
     logger: Logger,
     personalDiscountMapper: PersonalDiscountMapper,
     promotionalContentMapper: PromotionalContentMapper,
     mapperArgs: EmptyMapperArgs,
+    private val omitFacetsThatCannotNarrow: Boolean = false,
 ) : SearchResultsMapper<GetSearchResultQuery.Data, SearchResult>(logger, personalDiscountMapper, promotionalContentMapper, mapperArgs) {
     override fun map(searchResultData: ApiResponse<GetSearchResultQuery.Data>): Resource<SearchResult> {
         // Without the results fragment there is nothing to map, so the method returns early with
@@ -46,11 +54,25 @@
             null
         }
         // Each facet is tried first as a range facet and then as a value facet. A facet that is
-        // neither comes out null, and mapNotNull drops it.
+        // neither comes out null, and mapNotNull drops it. With omitFacetsThatCannotNarrow set, a
+        // facet that cannot usefully narrow the results is dropped the same way.
         val facets: List<Facet> = searchResultsFragment.facets.mapNotNull { facet ->
             facet.onRangeFacet?.run {
+                if (omitFacetsThatCannotNarrow &&
+                    !rangeCanNarrow(minValue, maxValue, selectedLowerBound, selectedUpperBound)
+                ) {
+                    return@mapNotNull null
+                }
                 RangeFacet(name, displayName, trackingValue, minValue, maxValue, selectedLowerBound, selectedUpperBound)
             } ?: facet.onValueFacet?.run {
+                // A value without hits leads to an empty list, and one that every result already has
+                // changes nothing. A selected value keeps its facet, so that it can be cleared.
+                val canNarrow = values.any {
+                    it.isSelected || (it.count != 0 && it.count != resultCount)
+                }
+                if (omitFacetsThatCannotNarrow && !canNarrow) {
+                    return@mapNotNull null
+                }
                 ValueFacet(
                     displayName,
                     trackingValue,
@@ -83,4 +105,16 @@
             ),
         )
     }
+
+    /**
+     * A range can narrow the results while its ends differ. When they coincide there is only one
+     * position left, so the range matters only if a bound is selected and may need clearing.
+     */
+    private fun <T> rangeCanNarrow(
+        minValue: T,
+        maxValue: T,
+        selectedLowerBound: T?,
+        selectedUpperBound: T?,
+    ): Boolean =
+        minValue != maxValue || selectedLowerBound != null || selectedUpperBound != null
 }
